The agreement checkbox on the login screen does nothing. Users can send a verification code and log in without ever ticking "I have read and agree" next to the user agreement and privacy policy links. The tick is also forgotten every time the screen opens. Sending a code or logging in should require the box to be ticked, and the user should see a short message saying why nothing happened when it is not. Once a user has ticked the box, it should stay ticked on later visits until they untick it.

Right now isTongyiXieYi is only a display flag. Tapping the ll_xieyi row flips it and setSelectImg swaps iv_select between ico_select and ico_unselect. The field's own comment says that within this class it is read only to pick that image. No path that talks to the server looks at it. The login button case in onViewClicked goes straight to loginByCode or loginByPwd, and tv_sendcode goes straight to sendcode. So the checkbox beside the two agreement links is decoration. A user can get an SMS sent to their number and obtain a token without ever agreeing to anything. On a sign-in screen that shows those links, that is the missing piece.

The second gap is that the flag starts as false on every visit. The screen is reached from the loading screen, which opens it with a plain intent. A user who logs out and lands here again has to find and tick the box again every time. Once ticking becomes mandatory, that gets annoying, so the choice should be remembered.

I could fold the agreement into checkInput, so the button stays disabled until the box is ticked. The code nearly suggests this, because checkInput already owns the enabled state and runs on every keystroke. I don't want that. checkInput disables the button silently. A user with a valid 11-digit phone and a password who finds the button greyed out gets no hint that the cause is a small checkbox further down. It would also not cover tv_sendcode, which is a separate click target with its own looser check. A check at the moment of the action, with a toast, explains itself and covers both entry points the same way.

So I will add one helper, checkAgreement. It returns true when isTongyiXieYi is set. Otherwise it shows a toast asking the user to read and agree to the user agreement and privacy policy, and returns false. It uses CommToast.showToast(mContext, ...) exactly as the rest of the class does. Two places call it. In the csb_login case it runs before the loginType branch and breaks out of the switch when it returns false, so neither login request starts. In sendcode it runs after the existing empty-phone check and before CommLoading.showLoading, so no loading view appears and no request goes out. I keep the phone check first there because a missing number is the more basic mistake, and its toast text stays "请输入手机号" as before.

Putting the guard in the click handler rather than inside loginByPwd matters for one reason. loginByPwd calls saveHistory as its very first statement, before it even checks for an empty phone. If the guard lived inside loginByPwd after that call, a refused login would still push the number into the drop-down history. Checking in onViewClicked means a refused attempt leaves preferences and the adapter untouched.

For persistence I will add a private static final key in this class, SP_AGREEMENT_ACCEPTED, rather than touch SPConstants, which belongs to another part of the program. The class only ever calls SPUtil with string values, through getStringValue and putValue with a String. I will store "1" or "0" through those same calls and avoid guessing at other SPUtil overloads that may or may not exist. A small saveAgreement helper writes isTongyiXieYi ? "1" : "0". The ll_xieyi case calls it right after setSelectImg, so every toggle is written at once, including an untick. In initView, just after the first checkLoginType call, I will read the value with a default of "0", set isTongyiXieYi to "1".equals(...), and call setSelectImg so the image matches the restored state.

That last setSelectImg call also changes one thing on first launch. Today iv_select shows whatever image the layout declares until the first tap. With the call, it shows ico_unselect explicitly when nothing is stored. That image is presumably what the layout uses anyway, but either way the screen now draws from the flag rather than from the layout.

Take an example under the present code. Account "13800000000", password "abc", loginType 1, box never ticked. checkInput enables the button, because the phone has exactly 11 characters and the password is non-empty. A tap runs loginByPwd, which saves the number to history, shows the loading view and sends loginByPassword. With the new lines, the same tap reaches checkAgreement, which sees isTongyiXieYi false, shows the toast and returns false. The case breaks, and no request, loading view or history entry happens. If the user then taps the row, the flag becomes true, "1" is stored, and the next tap on the button proceeds exactly as today.

A second example covers the code path. The user enters a phone, leaves the box unticked and taps tv_sendcode. Today sendcode only requires a non-empty phone and then sends the SMS, after which the countdown runnable starts. With the change, the toast appears instead. The handler is never posted to, so tv_sendcode keeps its text and stays enabled, and num stays at 60. With the box ticked, nothing about the countdown changes.

Edge cases. The first read of an absent key returns the "0" default, so new installs start unticked, which matches today's initial false. Any stored value other than "1" also reads as unticked, which errs on the safe side. Switching between code and password mode does not touch the flag, because checkLoginType only swaps rows and reruns checkInput. onActivityResult and getUserInfo run after a token already exists, so they need no guard. The agreement was already given to reach them.

Some comments become false and need mending. The isTongyiXieYi comment claiming the flag is read only for the image must describe the new role and the stored choice. The comment on the ll_xieyi case should mention that the choice is saved. The login button comment about only values 0 and 1 leading to a request stays true, and I will add a line saying the agreement is checked first.

Callers are unaffected. The loading screen still starts this activity with a plain intent. The generated binding still calls onViewClicked with the clicked view, and I am not adding or removing click ids. isOpen, loginType and the other fields keep their names and meaning. The history format under SPConstants.Phone_History and the phone under SPConstants.Phone are untouched. The new key is separate and only this screen reads it.

A test should pin down a few things. With the flag false, tapping csb_login in either mode sends no request and writes nothing to Phone_History. With the flag false, tapping tv_sendcode with a non-empty phone sends nothing and leaves tv_sendcode enabled. Toggling the row stores "1" and then "0". Recreating the activity after a tick shows ico_select and lets login go through without another tap. An empty phone in sendcode should still produce the phone toast rather than the agreement toast, whatever the box state.

@@ -76,10 +76,15 @@
     LinearLayout ll_code;
 
     /**
-     * Flipped by tapping the ll_xieyi row and shown in iv_select by setSelectImg; within this
-     * class it is read only to pick that image.
+     * Flipped by tapping the ll_xieyi row and shown in iv_select by setSelectImg. Sending a code
+     * and logging in both require it to be true; the choice is kept in preferences under
+     * SP_AGREEMENT_ACCEPTED, so a user who ticked the box once finds it ticked on later visits.
      */
     boolean isTongyiXieYi = false;
+    /**
+     * Preference key for the agreement choice; the value is stored as "1" (agreed) or "0".
+     */
+    private static final String SP_AGREEMENT_ACCEPTED = "login_agreement_accepted";
     /**
      * Static, so every instance shares it; this class only clears it in onDestroy and never sets
      * it.
@@ -126,6 +131,9 @@
         // Applies the layout for the starting mode (1) and runs the first checkInput, so the
         // button starts disabled until the input is valid.
         checkLoginType();
+        // Restores the agreement choice from the last visit; nothing stored means not agreed.
+        isTongyiXieYi = "1".equals(SPUtil.getStringValue(mContext, SP_AGREEMENT_ACCEPTED, "0"));
+        setSelectImg();
 
         // Filled from the stored history list; saveHistory later refreshes this same adapter in
         // place.
@@ -215,6 +223,9 @@
                 sendcode();
                 break;
             case R.id.csb_login:
+                // Nothing is sent until the agreement box is ticked; checkAgreement explains why.
+                if (!checkAgreement())
+                    break;
                 // Only values 0 and 1 lead to a request.
                 if (loginType == 0) {
                     loginByCode();
@@ -232,10 +243,12 @@
                 intent.putExtra("url", URLConstants.URL_yingsixieyi);
                 startActivity(intent);
                 break;
-            // Tapping anywhere on the agreement row flips the flag and redraws the checkbox image.
+            // Tapping anywhere on the agreement row flips the flag, redraws the checkbox image and
+            // stores the new choice for the next visit.
             case R.id.ll_xieyi:
                 isTongyiXieYi = !isTongyiXieYi;
                 setSelectImg();
+                saveAgreement();
                 break;
             case R.id.tv_regist:
                 StartActivity(RegistActivity.class);
@@ -260,6 +273,24 @@
             iv_select.setImageResource(R.drawable.ico_select);
         else
             iv_select.setImageResource(R.drawable.ico_unselect);
+    }
+
+    /**
+     * Returns true when the agreement box is ticked. Otherwise it tells the user to read and agree
+     * to the user agreement and privacy policy first, and returns false so the caller stops.
+     */
+    private boolean checkAgreement() {
+        if (isTongyiXieYi)
+            return true;
+        CommToast.showToast(mContext, "请先阅读并同意《用户协议》和《隐私政策》");
+        return false;
+    }
+
+    /**
+     * Stores the current agreement choice, so initView can restore it next time.
+     */
+    private void saveAgreement() {
+        SPUtil.putValue(mContext, SP_AGREEMENT_ACCEPTED, isTongyiXieYi ? "1" : "0");
     }
 
     /**
@@ -302,6 +333,9 @@
             CommToast.showToast(mContext, "请输入手机号");
             return;
         }
+        // No code is sent before the user has agreed; the countdown is not started either.
+        if (!checkAgreement())
+            return;
         CommLoading.showLoading(mContext);
         API_Manager.sendcode(mContext, phone, new OkHttpCallBack<BaseResponce<String>>() {
             @Override
